Node accepts edges that make no sense for a road map. A node can be linked to itself, and each such call leaves two identical loop edges. Costs that are negative, NaN or infinite are stored without complaint. A null target gets stored and then crashes while the reverse edge is added. If the other node already points back, a two-way link adds a second reverse edge. Recounting with an infinite scale fills the costs with infinity or NaN. All of these cases should be refused, or leave a single, consistent edge in each direction, because shortest-path search relies on sane costs.

Edges go through `addOutgoingEdgeDirected` today without any check. It calls `outgoingEdges.add` and returns its result, which is always true. The two-way `addOutgoingEdge` checks only that this node has no edge to the target yet. It then adds the reverse edge on the other node without looking at that node's list; the comment in the else branch says as much. So every value of `node` and `cost` reaches the edge list, and so does every ordering of calls.

Take a self-loop. `A.addOutgoingEdge(A, 3)` finds no edge from A to A, adds A→A, and then calls `A.addOutgoingEdgeDirected(A, 3)`. That adds a second A→A edge, and the call returns true. A road from a place to itself is meaningless. Having two copies of it is worse, because `removeEdge` removes only the first match before it recurses. Under the new code `addOutgoingEdgeDirected` refuses a target equal to this node, so the same call returns false and leaves A unchanged.

Costs are the second gap. Dijkstra works only with non-negative weights. A cost of -1 today goes into both directions and quietly breaks path search. NaN and infinity are stored as well. A null target is stored as an edge, and then `node.addOutgoingEdgeDirected(this, cost)` throws on it. I put all of these checks in `addOutgoingEdgeDirected`, because every edge passes through it, including the reverse one. It returns false for a null or self target, and for a cost that is NaN, infinite or below zero. Zero stays allowed. Two nodes at the same point legitimately get cost 0 from `recountEdgeCost`, and the map probably adds edges with distance-based costs as well. Throwing an exception would be the other option. The methods already return booleans and callers probably test them, so false fits better. `addOutgoingEdge` needs no separate check, because a failing directed add already sends it into its else branch and it returns false. I extend that else comment to list the new reasons.

The reverse edge is the third gap. Suppose A at (0,0) and B at (10,10), and `B.addOutgoingEdgeDirected(A, 5)` has already run. Then `A.addOutgoingEdge(B, 5)` gives B two edges to A today. With the change, the reverse side is checked first. If the other node already points back, nothing is added and the existing reverse edge's cost is set to the new cost, so the link stays symmetric, just as `recountEdgeCost` keeps it. B ends up with one edge to A at cost 5. This check needs a lookup in another node's list. I turn the private `isEdgeExist` into a static helper that takes the list to search, and the forward check passes `outgoingEdges`. It is private, so no caller elsewhere depends on its signature.

Setting the existing reverse cost, rather than leaving it alone, means that `A.addOutgoingEdge(B, 7)` after a directed B→A at 5 leaves both directions at 7. Callers probably compute the cost from distance in any case, so the two values normally agree already.

The last case is `recountEdgeCost`. It rejects only `scale <= 0`, and NaN is already rejected because `NaN > 0` is false. Positive infinity passes, though. It multiplies each Euclidean distance, which gives infinite costs, and for two coinciding nodes `0 * Infinity` gives NaN. The condition now also needs a finite scale, so an infinite scale returns false and changes nothing, the same as zero or a negative scale today. The comment above the condition is corrected to say this.

The usual calls elsewhere in the program are unaffected. Nodes are built with distinct ids and coordinates, and two-way edges between distinct nodes with positive costs behave exactly as before. They return true and give one edge in each direction. `equals` compares id and coordinates, so the self check also catches a second object that describes the same node. That is intended, since such an edge would be a loop as well.

Tests should cover several cases. `addOutgoingEdge` to the node itself returns false and adds no edge. Costs of -1, NaN and infinity are refused in both methods, and cost 0 is accepted. A null target returns false instead of throwing. After a directed B→A, `A.addOutgoingEdge(B, c)` leaves B with exactly one edge to A, at cost c. `recountEdgeCost(Double.POSITIVE_INFINITY)` returns false and keeps the old costs.

@@ -58,7 +58,15 @@
      */
     @Override
     public boolean addOutgoingEdgeDirected( INode node, double cost){
-        // Duplicates are not checked here, and ArrayList.add always returns true.
+        // A node may not point at nothing or at itself, and the cost must be a
+        // finite non-negative number, otherwise shortest paths would be wrong.
+        if(node == null || this.equals(node)){
+            return false;
+        }
+        if(Double.isNaN(cost) || Double.isInfinite(cost) || cost < 0){
+            return false;
+        }
+        // Duplicates are not checked here; a valid edge is always added.
         return outgoingEdges.add(new Edge(node, cost));
     }
 
@@ -127,12 +135,24 @@
     @Override
     public boolean addOutgoingEdge( INode node, double cost){
         // If edge does not exist, add it
-        if(isEdgeExist(node) == false && this.addOutgoingEdgeDirected( node, cost)){
-            // add reciprocal edge
-            node.addOutgoingEdgeDirected(this, cost);
+        if(isEdgeExist(outgoingEdges, node) == false && this.addOutgoingEdgeDirected( node, cost)){
+            if(isEdgeExist(node.getOutgoingEdges(), this) == false){
+                // add reciprocal edge
+                node.addOutgoingEdgeDirected(this, cost);
+            } else {
+                // The other node already points back; keep one symmetric edge
+                // instead of adding a duplicate.
+                Iterator<IEdge> it = node.getOutgoingEdges().iterator();
+                while(it.hasNext()){
+                    IEdge back = it.next();
+                    if(back.getNode().equals(this)){
+                        back.setCost(cost);
+                    }
+                }
+            }
         } else {
-            // This is reached when an edge to node already exists, and nothing is added. The
-            // reverse edge is added with the same cost and without a check on the other side.
+            // This is reached when an edge to node already exists, when node is null or
+            // this node itself, or when the cost is negative, infinite or NaN. Nothing is added.
             return false;
         }
         return true;
@@ -218,11 +238,12 @@
 
     /**
      * Porovná, zda hrana již existuje
+     * @param edges Kolekce hran, ve které se hledá
      * @param node Uzel, jenž je hledán v kolekci prlehlých uzlů
      * @return boolean
      */
-    private boolean isEdgeExist(final INode node) {
-        Iterator<IEdge> i = outgoingEdges.iterator();
+    private static boolean isEdgeExist(final ArrayList<IEdge> edges, final INode node) {
+        Iterator<IEdge> i = edges.iterator();
         while(i.hasNext()){
             IEdge edge = i.next();
             if(edge.getNode().equals(node)){
@@ -258,8 +279,8 @@
       Iterator<IEdge> it = outgoingEdges.iterator();
       IEdge edge = null;
       IEdge edgeSecond = null;
-      // A scale of zero or less leaves all costs unchanged and returns false.
-      if(scale>0){
+      // A scale that is not a finite number above zero leaves all costs unchanged and returns false.
+      if(scale>0 && !Double.isInfinite(scale)){
           // Iterating over all outgoing edges and changing their costs
           // according to scale
           while(it.hasNext()){
